When the user steps forward past the last page of news, the response is empty. The widget shows nothing new, yet the empty page's number stays saved as the current one. Stepping past the end should start over at the first page, so that the tap has a visible result.

loadPage saves currentPage to the preference before the request starts, and nothing takes that back when the response holds no items. In onSuccess the loop runs only while i is below newsList.size(), so an empty list skips the body entirely: nothing is written into the views. Suppose page 4 is the last one and the user steps forward. Page 5 is saved and requested, the list comes back empty, and the preference still says 5. Further taps forward probably just push the number higher, and the user then has to step back through the same empty pages.

I want the empty answer itself to trigger the return, because the response is the only sign of the end that this code has; no total page count appears here. Calling loadPage with an empty string from onSuccess reuses the branch that sets currentPage to 1, saves it and starts a request. In the example, the empty answer for page 5 now leads to 1 being saved and page 1 being requested, at the price of one more request. Only restoring page 4 would keep the number right, but the tap would still appear to do nothing.

Two conditions limit this. The page must be above 1, otherwise an empty first page would request itself forever. It must also still be the current page, so each callback remembers currentPage at its creation, which comes after loadPage has settled it. With two quick taps to pages 5 and 6, an empty answer for 5 is ignored while 6 is current; the empty answer for 6 does the return, and a late one for 5 then finds page 1 current and is ignored too. A failed request keeps its saved page as before.

A test should pin down that an empty page 5 leaves 1 saved and one request for page 1, that an empty page 1 starts no request, and that an outdated empty answer changes nothing. It still has to be checked whether the request can deliver a cached empty list and then a filled one for the same page, since the second would arrive after the return. The remark in loadPage about empty responses also has to change.

@@ -160,8 +160,9 @@
         } else
             currentPage = 1;
 
-        // The page is saved before the request starts, so after a failed or empty response the new
-        // page number is still stored.
+        // The page is saved before the request starts, so after a failed response the new page
+        // number is still stored. An empty response for a page above 1 makes the callback go back
+        // to page 1.
         PrefsUtils.putInt("widget", "page", currentPage);
 
         final Bundle p = new Bundle();
@@ -253,6 +254,11 @@
     class WidgetNewsCallback implements ResponseListener<WidgetNewsListEntity> {
         RemoteViews views;
         Context context;
+        /**
+         * Page this callback was created for. currentPage may have moved on by the time the
+         * response arrives.
+         */
+        final int requestedPage = currentPage;
 
         public WidgetNewsCallback(Context _context, RemoteViews views) {
             this.views = views;
@@ -264,6 +270,13 @@
             // Reset for each response so the count check in bindNewsClicks starts from zero.
             newsShownCount = 0;
             newsList = widgetNewsListEntity.getResults();
+            // An empty page above 1 lies past the end of the list, so start over at the first page.
+            // An empty page 1 is left alone, as it would request itself again and again, and so is
+            // an answer for a page that is no longer the current one.
+            if (newsList.isEmpty() && requestedPage > 1 && requestedPage == currentPage) {
+                loadPage(context, views, "");
+                return;
+            }
             // Reads up to three results.
             for (int i = 0; i < 3 && i < newsList.size(); i++) {
                 WidgetNewsEntity widgetNewsEntity = newsList.get(i);
